The marketplace transfer link tests only check where the first and last screens lead. In the visitor's long walk from sign-in to the marketplace, the onboarding, consent-return and orders screens are built from whatever Intent came before, without checking it. A misrouted step surfaces much later as a confusing failure. The claim that the launcher is reached again without the resource is also never checked.

Every step should be verified before it is used. The consent helper should fail clearly if the privacy notice is never passed. Two more cases need pinning down: a signed-in user who agrees is asked to sign in again, and an unknown link offers no way to agree.

The visitor test walks a chain of activities. Each one is built with Robolectric from the Intent its predecessor started, which the test gets with nextStarted. At the start of the chain, openLink asserts that the launcher forwards to TransferScreenFragment before it builds that screen. Its comment says why: a misrouted link should fail at that assertion rather than further on. The visitor test follows the same rule for sign-in, for the return to the transfer screen and for the first launcher. Everything after that is built blind.

nextStarted(launcher) is fed straight into buildActivity(OnboardingFlowActivity.class, ...). The same happens with nextStarted(onboarding) into a FlowControlActivity, nextStarted(afterConsents) into a FrameActivity, and nextStarted(orders) into another FlowControlActivity. Robolectric will build the named class whatever component the Intent points at. So if the launcher sent the visitor somewhere other than onboarding, the test would not notice there. It would fail later inside giveTheConsents, waiting for a PrivacyPolicyFragment that never shows, and that failure says nothing about the real cause.

There is also a claim in the comments that nothing checks. The test says onboarding and the orders screen "each return to the launcher without the resource, which it kept". The final assertion only shows that the third launcher opens the marketplace with id "301" and type "position". If onboarding happened to pass resource_id along, the test would still pass, and the launcher's own keeping of the resource would go untested. That is the behaviour the comment describes as the point of the flow.

My fix is to make "check the target, then build it" one small helper and use it at every step. It takes the activity that just acted and the class expected next. It reads nextStarted once, asserts the component's class name equals the expected class's name, and only then builds and sets up the activity. The helper is generic over Activity, so it returns the typed activity the test needs. nextStarted already accepts every kind of activity in this file, from FlowControlActivity to OnboardingFlowActivity, so it probably takes a plain Activity, and passing one through the helper should compile as it does today. openLink then ends with a call to this helper, and its comment about failing early moves onto the helper, where it now applies to every step.

For the resource checks I add two small assertion helpers. One asserts that resource_id and resource_type on an Intent equal given values. The other asserts both are absent. The test currently repeats the pair of assertEquals calls three times, and the built activity's getIntent() gives back exactly the Intent it was built from. So the sign-in screen, the relaunched launcher and the marketplace Intent can all be checked with one call each. The absent-resource check goes on the launchers started by onboarding and by the orders screen, which pins the "which it kept" claim.

I considered keeping separate Intent variables and asserting the component inline, as the test does for sign-in. That would add two more lines at each of four steps and repeat the pattern openLink already has. A single helper keeps the order of events the same: the component is still checked before the activity is built, just as toSignIn was checked before AuthActivity was built. It also makes a misrouted step fail at the step where it happens.

Take the first launcher in the visitor path. Today, if nextStarted(launcher) pointed at, say, FrameActivity, the test would build an OnboardingFlowActivity from it anyway. It would then time out or fail in runUntil while waiting for the privacy notice. With the helper it fails at the assertEquals comparing OnboardingFlowActivity's name with the Intent's component, and the message names both classes. In the other case, if onboarding's return Intent carried resource_id "301", the test passes today. Under the new lines it fails because assertNull gets "301".

giveTheConsents has a related weakness. Its loop makes at most three tries and stops once the shown fragment is no longer a PrivacyPolicyFragment. The comment after the loop admits that the shown fragment is only "taken to be" the customer notice. If the three tries run out with the privacy notice still up, as can probably happen when runUntil gives up without throwing, the code goes on to call findViewById for noticeContent and consentContent on the privacy notice's view. Those lookups would probably return null and fail with a NullPointerException inside the runUntil lambda. I add an assertTrue with a message that the shown fragment is a CustomerNoticeFragment, and I reword the comment so it no longer describes an assumption.

Two behaviours of the transfer screen are implied but never tested. The first test proves that opening the link signs a signed-in user out, and the visitor test proves that agreeing without an account starts sign-in. Nothing ties the two together: a user who was signed in, and then signed out by the link, must also be sent to sign-in on agreeing, not straight on to the launcher. The new test signs in, opens "tr-demo-1", waits for submit, touches it, and follows to AuthActivity. It then checks that the user is still signed out and that the sign-in Intent carries a resource id and type. I only assert that these are present, because nothing in this file fixes which resource "tr-demo-1" points at. Asserting "301" there would be a guess.

The second gap is the unknown link. Its test waits for invalidLinkError and asserts it is visible, but a screen that showed the error and still offered submit would pass. I extend that test to assert that submit is not visible and that loading is GONE once the error is up. This matches what the first test already expects of the loaded state. I use assertNotEquals against VISIBLE for submit rather than assertEquals GONE, because the screen may hide it as INVISIBLE and either is correct. These are added checks on an existing test, and nothing in it is loosened.

The new assertions need imports. android.app.Activity is needed for the helper's bound, and assertNotEquals, assertNotNull, assertNull and assertTrue come from the same JUnit Assert class the file already uses. The header comment should also say that each step's target is checked before it is built, since that is now true throughout.

Everything else stays as it is. The visitor test asserts the same ids and types at sign-in, at the relaunched launcher and at the marketplace Intent. It touches the same buttons and gives the same consents in the same order. The final marketplace Intent is still taken with nextStarted rather than built, because TalentMarketplaceActivity is only checked, never driven. openLink keeps its signature and the hash-to-path rule. The signed-in test's assertions are unchanged.

What the test must now pin down is the whole route: launcher, then transfer, then sign-in, then transfer, then launcher, then onboarding, then launcher, then orders, then launcher, then marketplace. Each target is checked by class before it is used. The resource travels explicitly to sign-in, the first launcher and the marketplace, and is absent on the two returns to the launcher. On top of that, a re-signed-out user lands on sign-in, and an unknown link ends with the error, no submit and no loading view.

@@ -3,7 +3,8 @@
  * for the server's transfer/<hash> path at FlowControlActivity and checks that the launcher
  * forwards to TransferScreenFragment, which is an activity and is built as one. The agree test
  * then moves screen by screen, building each next activity from the Intent its predecessor
- * started. Along the way it checks that resource_id and resource_type travel from sign-in all the
+ * started, after checking that the Intent really targets the screen expected next. Along the way
+ * it checks that resource_id and resource_type travel from sign-in all the
  * way to the marketplace steps. giveTheConsents plays the onboarding consent screens that a new
  * visitor meets on the way.
  */
@@ -14,7 +15,12 @@
 import static com.evsatia.client.testing.StandInApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,11 +63,30 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "transfer/" + hash))
                 .setClass(RuntimeEnvironment.getApplication(), FlowControlActivity.class);
         FlowControlActivity launcher = Robolectric.buildActivity(FlowControlActivity.class, link).setup().get();
-        Intent toTransfer = nextStarted(launcher);
-        // Checked before building, so a misrouted link fails at this assertion rather than further
-        // on.
-        assertEquals(TransferScreenFragment.class.getName(), toTransfer.getComponent().getClassName());
-        return Robolectric.buildActivity(TransferScreenFragment.class, toTransfer).setup().get();
+        return follow(launcher, TransferScreenFragment.class);
+    }
+
+    /**
+     * Checks that the activity last started by from is the expected one, then builds it from that
+     * Intent. The check comes before building, so a misrouted step fails at this assertion rather
+     * than further on.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The Intent carries the transfer's resource under resource_id and resource_type. */
+    private static void assertCarries(Intent intent, String id, String type) {
+        assertEquals(id, intent.getStringExtra("resource_id"));
+        assertEquals(type, intent.getStringExtra("resource_type"));
+    }
+
+    /** The Intent carries no resource, so the launcher it starts must rely on the one it kept. */
+    private static void assertCarriesNoResource(Intent intent) {
+        assertNull(intent.getStringExtra("resource_id"));
+        assertNull(intent.getStringExtra("resource_type"));
     }
 
     @Test
@@ -80,6 +105,22 @@
     }
 
     @Test
+    public void aSignedInUserWhoAgreesIsSentToSignInAgain() {
+        // Opening the link signed the user out, so agreeing must ask for an account once more
+        // rather than go straight on to the launcher.
+        StandInApp.signIn();
+        TransferScreenFragment transfer = openLink("tr-demo-1");
+        runUntil(() -> transfer.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        StandInApp.touch(transfer, transfer.findViewById(R.id.submit));
+
+        AuthActivity auth = follow(transfer, AuthActivity.class);
+        assertFalse(BaseApplication.component.sessionManager().isLoggedIn());
+        // Sign-in still carries the transfer's resource, whichever it is for this link.
+        assertNotNull(auth.getIntent().getStringExtra("resource_id"));
+        assertNotNull(auth.getIntent().getStringExtra("resource_type"));
+    }
+
+    @Test
     public void aVisitorWhoAgreesSignsInGivesTheConsentsAndReachesTheMarketplaceStepsForTheTransfersResource() {
         // No sign-in here, so the user is a visitor.
         TransferScreenFragment transfer = openLink("tr-demo-2");
@@ -88,41 +129,34 @@
 
         // Agreeing without an account starts sign-in, carrying the transfer's resource: id "301"
         // of type "position".
-        Intent toSignIn = nextStarted(transfer);
-        assertEquals(AuthActivity.class.getName(), toSignIn.getComponent().getClassName());
-        assertEquals("301", toSignIn.getStringExtra("resource_id"));
-        assertEquals("position", toSignIn.getStringExtra("resource_type"));
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toSignIn).setup().get();
+        AuthActivity auth = follow(transfer, AuthActivity.class);
+        assertCarries(auth.getIntent(), "301", "position");
         StandInApp.signInOnTheForm(auth, "demo@example.com", "demo-pass-123");
 
         // Sign-in returns to the transfer screen. Now signed in, that screen starts the launcher
         // with no further tap, as the next lines show.
-        Intent backToTransfer = nextStarted(auth);
-        assertEquals(TransferScreenFragment.class.getName(), backToTransfer.getComponent().getClassName());
-        TransferScreenFragment agreed = Robolectric.buildActivity(TransferScreenFragment.class, backToTransfer).setup().get();
-        Intent toLauncher = nextStarted(agreed);
-        assertEquals(FlowControlActivity.class.getName(), toLauncher.getComponent().getClassName());
-        assertEquals("301", toLauncher.getStringExtra("resource_id"));
-        assertEquals("position", toLauncher.getStringExtra("resource_type"));
+        TransferScreenFragment agreed = follow(auth, TransferScreenFragment.class);
+        FlowControlActivity launcher = follow(agreed, FlowControlActivity.class);
+        assertCarries(launcher.getIntent(), "301", "position");
 
         // The consents come first; onboarding and then the orders to attach each return to the
         // launcher without the resource, which it kept.
-        FlowControlActivity launcher = Robolectric.buildActivity(FlowControlActivity.class, toLauncher).setup().get();
         // The launcher sends a new user to onboarding first.
-        OnboardingFlowActivity onboarding = Robolectric.buildActivity(OnboardingFlowActivity.class, nextStarted(launcher)).setup().get();
+        OnboardingFlowActivity onboarding = follow(launcher, OnboardingFlowActivity.class);
         giveTheConsents(onboarding);
-        FlowControlActivity afterConsents = Robolectric.buildActivity(FlowControlActivity.class, nextStarted(onboarding)).setup().get();
+        FlowControlActivity afterConsents = follow(onboarding, FlowControlActivity.class);
+        assertCarriesNoResource(afterConsents.getIntent());
         // The launcher's next stop is the orders screen, whose submit button sends the user back
         // to the launcher once more.
-        FrameActivity orders = Robolectric.buildActivity(FrameActivity.class, nextStarted(afterConsents)).setup().get();
+        FrameActivity orders = follow(afterConsents, FrameActivity.class);
         StandInApp.tapWhenShown(orders, R.id.submit);
-        FlowControlActivity afterOrders = Robolectric.buildActivity(FlowControlActivity.class, nextStarted(orders)).setup().get();
+        FlowControlActivity afterOrders = follow(orders, FlowControlActivity.class);
+        assertCarriesNoResource(afterOrders.getIntent());
         // The third launcher, still holding the resource it kept, finally opens the marketplace
         // steps with the same id and type.
         Intent toMarketplace = nextStarted(afterOrders);
         assertEquals(TalentMarketplaceActivity.class.getName(), toMarketplace.getComponent().getClassName());
-        assertEquals("301", toMarketplace.getStringExtra("resource_id"));
-        assertEquals("position", toMarketplace.getStringExtra("resource_type"));
+        assertCarries(toMarketplace, "301", "position");
     }
 
     /**
@@ -144,7 +178,9 @@
             }
             runUntil(() -> shown(onboarding) instanceof CustomerNoticeFragment);
         }
-        // After the loop, the shown fragment is taken to be the customer notice.
+        // After the loop, the shown fragment must be the customer notice; a privacy notice still
+        // shown after three tries fails here rather than at the row lookups below.
+        assertTrue("the privacy notice was never passed", shown(onboarding) instanceof CustomerNoticeFragment);
         View customer = shown(onboarding).getView();
         ViewGroup notices = customer.findViewById(R.id.noticeContent);
         ViewGroup consents = customer.findViewById(R.id.consentContent);
@@ -165,5 +201,8 @@
         TransferScreenFragment transfer = openLink("tr-unknown");
         runUntil(() -> transfer.findViewById(R.id.invalidLinkError).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.invalidLinkError).getVisibility());
+        // With no transfer to agree to, the screen offers no submit and is no longer loading.
+        assertNotEquals(View.VISIBLE, transfer.findViewById(R.id.submit).getVisibility());
+        assertEquals(View.GONE, transfer.findViewById(R.id.loading).getVisibility());
     }
 }
